The solver tests only ever look at the starting board: one column of balls with a single gap at the top, and walls that are either standing or gone after one hit. In play, balls move away and walls take several hits, but nothing checks how the search handles that. We want cases for a board that has changed since the fixture was built: a ball leaves the column and opens a nearer way, and a wall worn down over several hits. We also want the way back checked, so that a search that only works one way cannot pass.

The fixture builds a 9 x 9 board, fills column 4 from row 1 to row 8 with balls and calls solver.setup with that grid. Both tests keep that layout. shortestPathGoesAroundBallsAndWalls drives findPath from (2, 4) to (6, 4) and expects twelve steps through (4, 0), then blocks and reopens that gap with a Counter(4, 0, 1) that a single decrement clears. offBoardTargetGivesEveryReachableCell adds a Counter(4, 0, 2), never touches it again, and counts 36 reachable cells without crossing and 73 with crossing.

That leaves two real gaps. No test changes the board, so a solver that fixes the first free way it finds, or reads a stale copy of the grid, would still pass, because there is only ever one gap. And a wall that needs more than one hit is only checked at full strength. The behaviour in between, where the wall has been hit but still stands, is exactly where an off-by-one in the counter check would hide.

For the moved ball I want a new test instead of more lines in the existing ones, because it needs a different board. It sets grid[5][4] to 1 and calls solver.setup again, as the constructor does. I considered leaning on the fact that findPath already receives the grid, but setup is the way the fixture brings the solver in line with the board, and I do not want the test to depend on whether the solver copies the array.

With (4, 5) free, any way from (2, 4) to (6, 4) has to cross column 4 at row 0 or row 5. Through row 0 it costs 4 + 4 + 4 = 12 steps. Through row 5 it costs the Manhattan distance of 4 plus a detour of 2, so 6 steps. The expected path therefore has length 6. Since the path leaves out the start, the cell at distance 3 from the start is at index 2, and that must be (4, 5). The same holds on the way back from (6, 4), because (4, 5) is also three steps from there. Today, on the fixture board, the same query gives twelve steps through (4, 0). The freed cell also becomes a valid target. findPath(2, 4, 4, 5) returns an empty list in the first test while the cell holds a ball, and here it should return three steps. The full reachable set with no walls and no crossing should be 81 cells less the 7 remaining balls, so 74.

Index and coordinate checks now show up in three places, so I add a small assertCell(message, cell, column, row) helper next to assertPath. I also rewrite the existing pair of assertEquals on path.get(5) to use it. The message text "the way leads through the gap (4, 0)" stays, and both coordinates are still checked, so the existing check is not loosened. In the first test I add the reverse query from (6, 4) to (2, 4) after the wall is cleared. With the column otherwise full, it must also be twelve steps through (4, 0).

For the worn wall, the offBoard test keeps its Counter in a local variable instead of creating it inline in walls.add. After the existing 73 check, one decrement takes the counter from 2 to 1. The first test already shows that a counter at 1 blocks findPath, so the non-crossing count should still be 36. A second decrement clears it, just like the single decrement in the first test, and then the non-crossing search reaches the wall cell and the right side: 81 less the 8 balls, 73. That is the same number the crossing search gives, which is a useful sanity check that the crossing flag only matters while a wall stands.

Edge cases: assertPath checks grid[row][col] == 1 for every step, so the freed (4, 5) passes that check only because the test sets it to 1 first. Each test gets a fresh fixture through JUnit's per-method instance, and the grid comes from getGrid(0) on a new LevelData, so changing grid[5][4] in one test probably does not leak into the others. I still need to check that getGrid returns a fresh array rather than a shared one. If it does not, the existing constructor loop would already have that problem.

No production code changes. The existing assertions stay as they are, apart from the two coordinate checks moving into assertCell with the same expected values. The comment on the fixture still describes the fixture correctly. The new test says in its own comment that it moves a ball and sets the solver up again.

What these cases pin down: the shortest of two gaps wins, paths are the same length in both directions, a freshly freed cell counts as free, and a wall blocks until its counter reaches zero, not merely until it has been hit once.

@@ -30,8 +30,7 @@
 	public void shortestPathGoesAroundBallsAndWalls() {
 		List<CellInfo> path = solver.findPath(2, 4, 6, 4, walls, grid);
 		assertPath(path, 2, 4, 6, 4, 12);
-		assertEquals("the way leads through the gap (4, 0)", 4, path.get(5).getColumn());
-		assertEquals(0, path.get(5).getRow());
+		assertCell("the way leads through the gap (4, 0)", path.get(5), 4, 0);
 
 		// A standing wall closes the gap; the screen's wall-crossing search still goes through.
 		Counter wall = new Counter(4, 0, 1);
@@ -40,6 +39,7 @@
 		assertPath(solver.findPaths(90, 300, 2, 4, false, 6, 4, 100, true, grid, walls, false), 2, 4, 6, 4, 12);
 		wall.decrement();
 		assertPath(solver.findPath(2, 4, 6, 4, walls, grid), 2, 4, 6, 4, 12);
+		assertPath(solver.findPath(6, 4, 2, 4, walls, grid), 6, 4, 2, 4, 12);
 
 		// No way to a ball, to the start itself, or off the board.
 		assertEquals(0, solver.findPath(2, 4, 4, 5, walls, grid).size());
@@ -48,8 +48,28 @@
 	}
 
 	@Test
+	public void movedBallOpensANearerWay() {
+		// The ball at (4, 5) moves away and the board is set up again: the nearer gap wins.
+		grid[5][4] = 1;
+		solver.setup(90, 300, grid, walls);
+
+		List<CellInfo> path = solver.findPath(2, 4, 6, 4, walls, grid);
+		assertPath(path, 2, 4, 6, 4, 6);
+		assertCell("the way leads through the new gap (4, 5)", path.get(2), 4, 5);
+		List<CellInfo> back = solver.findPath(6, 4, 2, 4, walls, grid);
+		assertPath(back, 6, 4, 2, 4, 6);
+		assertCell("and back the same way", back.get(2), 4, 5);
+
+		// The freed cell is a target now, and every free cell is reachable without crossing walls.
+		assertPath(solver.findPath(2, 4, 4, 5, walls, grid), 2, 4, 4, 5, 3);
+		assertEquals("81 cells less 7 balls", 74,
+				solver.findPaths(90, 300, 2, 4, false, 100, 100, 100, false, grid, walls, true).size());
+	}
+
+	@Test
 	public void offBoardTargetGivesEveryReachableCell() {
-		walls.add(new Counter(4, 0, 2));
+		Counter wall = new Counter(4, 0, 2);
+		walls.add(wall);
 		List<CellInfo> reached = solver.findPaths(90, 300, 2, 4, false, 100, 100, 100, false, grid, walls, true);
 		assertEquals("start first", 2, reached.get(0).getColumn());
 		assertEquals(4, reached.get(0).getRow());
@@ -61,6 +81,18 @@
 		}
 		// Crossing walls: the wall cell and the right side too (81 cells less 8 balls).
 		assertEquals(73, solver.findPaths(90, 300, 2, 4, false, 100, 100, 100, true, grid, walls, true).size());
+
+		// A wall hit once still stands; worn out, it lets the search through without crossing.
+		wall.decrement();
+		assertEquals(36, solver.findPaths(90, 300, 2, 4, false, 100, 100, 100, false, grid, walls, true).size());
+		wall.decrement();
+		assertEquals(73, solver.findPaths(90, 300, 2, 4, false, 100, 100, 100, false, grid, walls, true).size());
+	}
+
+	/** The cell stands at the given column and row. */
+	private static void assertCell(String message, CellInfo cell, int column, int row) {
+		assertEquals(message, column, cell.getColumn());
+		assertEquals(message, row, cell.getRow());
 	}
 
 	/** A path (start left out) of the given length from the start to the target, side step by side step, on free cells. */
